Make error reporting dependable on the empty bin location screen. Submitting a changed location hides the error text, and no error path turns it back on, so a later failure can raise a banner with no explanation. Saving when the program or company id was not passed to the screen crashes instead of telling the user anything. Every error on this screen should appear with readable text, however many saves came before it, and a save without either id should show the generic processing error and send nothing. The existing message wording and the order of the checks should stay as they are.

The starting point is one line in the edit path of `saveBinLocation`. When the new location differs from the original, the code sets `binding.errorMessageTextView.visibility` to `View.GONE` and then issues the edit request. The places that report errors only assign `text` and make `errorBannerGroup` visible. None of them sets the text view back to `View.VISIBLE`, so the first submitted edit can silence every message that comes after it.

Take a screen opened with "M1|3|B" where the user changes the row to 4. `binLocation` becomes "M1|4|B", the comparison with `emptyDetailsData` is false, the text view goes to `GONE` and the request leaves. Suppose the server answers with a body whose error message is "Bin in use". Today the observer writes "Bin in use" into a hidden view and shows the banner group around it. After the change the same response sets the text, makes the text view visible and then shows the group.

There is one uncertainty. If `errorBannerGroup` is a layout helper that pushes its own visibility onto the views it references, it may already bring the text back by accident. The layout has to be checked to know that. I do not want the message to depend on it either way, because the Kotlin code hides the text view directly and should therefore be the code that shows it.

The same trap affects errors that never reach the server. After the rejected edit to "M1|4|B", the user may put the row back to 3 and save again. The comparison with the original is now true, so the already-exists text is assigned, but the view is still `GONE`. Clearing a field and saving has the same result with the summary message. The fix therefore has to cover the local checks as well as the two observers.

The second gap is the pair of `lateinit` ids. `ksProgramId` and `ksCompanyId` are assigned only when their extras are present, and the current comment simply makes that the caller's duty. If one is missing, three valid fields still lead to `viewModel.addEmptyLocation` or `viewModel.editEmptyLocation`, and reading the unset property throws `UninitializedPropertyAccessException`. The user fills in the form correctly and the app crashes on save.

For a concrete case, an add screen started without a company id and filled with M1, 3 and B builds "M1|3|B" and then crashes while evaluating the arguments of the add call. With the new check, the same input shows the text of `R.string.error_processing_request`, hides the keyboard and returns before a request object is created. `KSProgramVendEmptyDetailsActivity` starts this screen and probably passes both ids, so the normal route should not notice the check.

I considered giving the ids empty string defaults or making them nullable. An empty default would avoid the exception but send a request with a meaningless id, which turns a clear local fault into an obscure server one. Nullable properties would need unwrapping at both calls. Checking `isInitialized` keeps the declarations as they are and states the condition exactly. Closing the screen from `onCreate` is another option, but it would change what happens when the screen merely opens without the ids.

The position of that check matters. An unchanged location in edit mode currently gets the already-exists message without touching the ids, because the method returns first. I want to keep that, so the id check comes after the duplicate comparison and before either request. To make one check serve both modes, I lift the comparison out of the nested block: the condition becomes `isEditMode` together with the string comparison, and the later `if (isEditMode)` only picks which request to send.

For display, I want one small function that owns the banner. `showBinLocationError` takes the message, assigns it, makes the text view visible and makes the group visible. The summary for blank fields, the duplicate message, the missing-id message and the request failures all go through it. A smaller fix would put `View.VISIBLE` beside each existing assignment, but that leaves several copies of a three-step sequence, and forgetting one step is the very fault I am fixing.

With that in place, the line that sets the text view to `GONE` has no reason to stay. Keeping it would be harmless for messages that use the new function, but any other code that raises the banner would still get hidden text. Hiding the group is probably enough to clear an old message once a save goes out, as the add path never hides the text view on its own. That is worth confirming on the layout too.

The two observers hold the same parsing logic, including a `handled` flag that exists only to catch responses without a raw body. Both need the visibility fix, so I move the parsing into `showBinLocationRequestError`, which takes the nullable raw body. It computes a nullable server message and falls back to the generic text when that is null or blank. The flag disappears, because a missing body is just another way of having no server message.

The parsing results have to stay as they are. A body with a non-blank message shows that message unchanged. A blank message, a missing `error` object or an empty body, for which Gson returns null, gives the processing error. Malformed JSON raises `JsonSyntaxException`, which is still the only exception caught, and leads to the same generic text. Each observer still calls `showProgress(false)` before it reports the failure.

I pass the raw body to the function, not the whole `ApiErrorResponse`. The parser needs nothing else, and the observers already reach the body through `it.errorObject?.rawResponse`. It also leaves each observer to deal with its own response type. The comment on the ids needs rewriting, since a missing id no longer has to be prevented by the caller alone, and the method's behaviour list should mention the new outcome.

A test should pin down the sequence more than any single message. It should open in edit mode with "M1|3|B", submit "M1|4|B", deliver an error and assert that both the text view and the banner are visible with the server's text. Going on to save "M1|3|B" should show the already-exists message, again visible. Separate cases should omit each id in turn, in add and edit mode, and assert the processing error and no view model call. One more should keep an unchanged edit without ids on the already-exists message, which fixes the order of the checks.

@@ -45,8 +45,8 @@
      */
     private var binLocation = ""
     /**
-     * These ids are assigned only when their extras are present, so callers must pass both before
-     * a save reaches the view model.
+     * These ids are assigned only when their extras are present. saveBinLocation checks both and
+     * shows the processing error, without sending a request, when either one is missing.
      */
     private lateinit var ksProgramId: String
     private lateinit var ksCompanyId: String
@@ -126,28 +126,7 @@
                     }
                     is ApiErrorResponse -> {
                         showProgress(false)
-                        var handled = false
-                        // When the error carries a raw body, it is parsed with Gson into
-                        // KSErrorResponse. A non-blank message is shown as-is; otherwise, or when
-                        // the JSON is malformed, the generic processing error is shown. handled is
-                        // set whenever a raw body exists, whatever the parse result.
-                        it.errorObject?.rawResponse?.let { errorJson ->
-                            try {
-                                val errorResponse = Gson().fromJson(errorJson, KSErrorResponse::class.java)
-                                binding.errorMessageTextView.text = if (!errorResponse?.error?.message.isNullOrBlank()) {
-                                    errorResponse?.error?.message
-                                } else {
-                                    getString(R.string.error_processing_request)
-                                }
-                            } catch (_: JsonSyntaxException) {
-                                binding.errorMessageTextView.text = getString(R.string.error_processing_request)
-                            }
-                            handled = true
-                        }
-                        // Covers errors with no errorObject or no rawResponse, so the banner never
-                        // appears with stale text from an earlier attempt.
-                        if (!handled) binding.errorMessageTextView.text = getString(R.string.error_processing_request)
-                        binding.errorBannerGroup.visibility = View.VISIBLE
+                        showBinLocationRequestError(it.errorObject?.rawResponse)
                     }
                 }
             }
@@ -164,22 +143,7 @@
                     }
                     is ApiErrorResponse -> {
                         showProgress(false)
-                        var handled = false
-                        it.errorObject?.rawResponse?.let { errorJson ->
-                            try {
-                                val errorResponse = Gson().fromJson(errorJson, KSErrorResponse::class.java)
-                                binding.errorMessageTextView.text = if (!errorResponse?.error?.message.isNullOrBlank()) {
-                                    errorResponse?.error?.message
-                                } else {
-                                    getString(R.string.error_processing_request)
-                                }
-                            } catch (_: JsonSyntaxException) {
-                                binding.errorMessageTextView.text = getString(R.string.error_processing_request)
-                            }
-                            handled = true
-                        }
-                        if (!handled) binding.errorMessageTextView.text = getString(R.string.error_processing_request)
-                        binding.errorBannerGroup.visibility = View.VISIBLE
+                        showBinLocationRequestError(it.errorObject?.rawResponse)
                     }
                 }
             }
@@ -215,6 +179,32 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows [message] in the error banner. The text view is made visible together with the banner,
+     * so the banner never depends on what an earlier save did to the text.
+     */
+    private fun showBinLocationError(message: String) {
+        binding.errorMessageTextView.text = message
+        binding.errorMessageTextView.visibility = View.VISIBLE
+        binding.errorBannerGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error for a failed add or edit request. A non-blank message in [rawResponse] is
+     * shown as-is. A missing body, malformed JSON or a blank message gives the generic processing
+     * error.
+     */
+    private fun showBinLocationRequestError(rawResponse: String?) {
+        val serverMessage = try {
+            rawResponse?.let { Gson().fromJson(it, KSErrorResponse::class.java) }?.error?.message
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+        showBinLocationError(
+            if (serverMessage.isNullOrBlank()) getString(R.string.error_processing_request) else serverMessage
+        )
     }
 
     /**
@@ -227,6 +217,7 @@
      * - Combines the 3 input fields into a single string delimited by `|`
      * - Validates input and sets error messages for empty fields
      * - If in edit mode, prevents duplicate locations
+     * - Shows the processing error and sends nothing if the program or company id is missing
      * - Displays progress and updates UI accordingly
      */
     fun saveBinLocation() {
@@ -279,29 +270,34 @@
         if (!isFormValid) {
             // Each blank field already shows its own required-field error; the banner adds a
             // single summary message.
-            binding.errorBannerGroup.visibility = View.VISIBLE
-            binding.errorMessageTextView.text = getString(R.string.ks_error_edit_bin_location)
+            showBinLocationError(getString(R.string.ks_error_edit_bin_location))
             KeyboardUtil.hideKeyboard(this@KSProgramVendEmptyBinLocationActivity, binding.editMachineText)
             return
         }
 
         // Prevent adding duplicate bin locations in edit mode
+        // Compares the new string with the one the screen was opened with. If the user saves
+        // "M1|3|B" unchanged, the already-exists message is shown with that value and nothing
+        // is sent.
+        if (isEditMode && emptyDetailsData.toString().trim() == binLocation.trim()) {
+            showBinLocationError(getString(R.string.ks_program_bin_location_already_exists, binLocation))
+            KeyboardUtil.hideKeyboard(this@KSProgramVendEmptyBinLocationActivity, binding.editMachineText)
+            return
+        }
+
+        // Both requests need both ids. Reading an id whose extra was missing would throw, so the
+        // save stops here with an error the user can see.
+        if (!::ksProgramId.isInitialized || !::ksCompanyId.isInitialized) {
+            showBinLocationError(getString(R.string.error_processing_request))
+            KeyboardUtil.hideKeyboard(this@KSProgramVendEmptyBinLocationActivity, binding.editMachineText)
+            return
+        }
+
         if (isEditMode) {
-            // Compares the new string with the one the screen was opened with. If the user saves
-            // "M1|3|B" unchanged, the already-exists message is shown with that value and nothing
-            // is sent.
-            if (emptyDetailsData.toString().trim() == binLocation.trim()) {
-                binding.errorMessageTextView.text = getString(R.string.ks_program_bin_location_already_exists, binLocation)
-                binding.errorBannerGroup.visibility = View.VISIBLE
-                KeyboardUtil.hideKeyboard(this@KSProgramVendEmptyBinLocationActivity, binding.editMachineText)
-                return
-            } else {
-                binding.errorMessageTextView.visibility = View.GONE
-                // The edit request carries both the original location string and the replacement,
-                // so the old entry can be matched.
-                val editEmptyLocation = EditEmptyLocation(emptyDetailsData, binLocation)
-                viewModel.editEmptyLocation(editEmptyLocation, ksCompanyId, ksProgramId)
-            }
+            // The edit request carries both the original location string and the replacement,
+            // so the old entry can be matched.
+            val editEmptyLocation = EditEmptyLocation(emptyDetailsData, binLocation)
+            viewModel.editEmptyLocation(editEmptyLocation, ksCompanyId, ksProgramId)
         } else {
             // Add mode sends only the new joined string, for example "M1|3|B".
             val addEmptyLocation = AddEmptyLocation(binLocation)
